The loader tests mostly check warnings and list output, and leave much of what reload hands out unchecked. Items that only fall back to defaults are never given, so nobody checks their material, name or model number. Numbers picked automatically are not checked in config.yml. The Blockbench import is never reloaded a second time, and the copied contects model is only checked inside the pack. Blocks are only tested with bare item ids. GUI defaults are checked on one GUI each. The tests should cover all of this, so that a regression in any of these paths fails a test.

The test class drives the content loader through the test server. It writes entries into config.yml or files into the data folder, runs reload, and then reads the printed output, the saved config and entries of the built pack. Each test checks a few clear outcomes, but the setup in each one reaches more of the loader than the assertions do. The setup already exercises more cases than the test checks. I want to close those gaps with stronger checks and one new case. Nothing already asserted gets dropped or weakened.

The item test sets up eight entries, but only auto_one and odd are given to Alex and inspected through "inv Alex". The output for them shows the line format. Slot [0] is "PAPER x1 {name=Auto One, custom-model-data=10006". Slot [1] is "PAPER x1 {name=odd, custom-model-data=10007", which shows that an item with no display name uses its id as the name. explicit and dup share 10004. The test checks the duplicate warning and that both stay in the list, but never checks that both items really carry 10004. fallback_tex and case_tex use STICK and set no model data. They follow odd in list order, so by the rule the existing comment states ("given 10006 and 10007 in list order"), they should get 10008 and 10009. The test never checks that.

So I give explicit, dup, fallback_tex and case_tex after the two existing gives, in that order. They land in slots 2 to 5. I expect "[2] PAPER x1 {name=explicit, custom-model-data=10004", "[3] PAPER x1 {name=dup, custom-model-data=10004", "[4] STICK x1 {name=fallback_tex, custom-model-data=10008" and "[5] STICK x1 {name=case_tex, custom-model-data=10009". The existing slot [0] and [1] assertions keep their meaning, because the new gives come after them. The comment that explains the automatic numbers only names auto_one and odd. Next to the fallback_tex and case_tex entries I note that they continue the sequence with 10008 and 10009, so the expected numbers are explained where they come from.

Assigned numbers are only useful if they are stable from one reload to the next. The test already checks that ruby_shard's 10001 is saved back when its entry is removed. That is the loader's habit of filling missing fields into config.yml. The assigned numbers are most likely saved the same way, so I read config.yml once and check 10006 for auto_one, 10007 for odd, 10008 for fallback_tex and 10009 for case_tex, alongside the existing ruby_shard check. If the loader handed out numbers only in memory, a later edit to the item list could silently renumber every automatic item. That would break resource packs players already have cached, and this check would catch it.

The Blockbench test imports "Magic Wand.bbmodel" as an item and marble.bbmodel as a block. It checks the config entries, the generated models and the textures. It does not check that the imported block is registered, and it never reloads twice. The contects test covers the second point for its own import: a second reload leaves config.yml byte for byte the same. The Blockbench path is the same kind of import and needs the same guarantee. Otherwise each reload could append or rewrite entries, and marble could take a fresh note every time. I add "peltavia list" to the first run and expect "PeltaVia blocks (2): first, marble". first comes from the config, and marble is appended by the import. The block test elsewhere in the class shows that the default config has no blocks, because adding two blocks there yields a single-entry list. So the count of two should hold. The order is probably config order with the import appended, and the config entry for marble is written after first was set. At the end I read config.yml, reload, and compare the bytes.

In the contects test, the comment says the folder pack's model "is copied under contects/imported-models", but the only check on the copy goes through the pack entry. If the pack builder read the model straight from the source pack, that assertion would still pass. I read the file at contects/imported-models/item/fancy.json in the data folder and expect exactly {"parent":"item/handheld"}. For the zip, the test checks that the PNG was copied to textures/item/zipped.png, but not that it reaches the pack. fallback_tex is packed under assets/peltavia/textures/item, so I expect the zipped texture there as well. After the second reload I also check that textures/item/zipped.png still holds the same bytes. "Imported once" should cover the copied texture as well as config.yml.

Blocks are only tested with bare item ids in the block test. The Blockbench import writes "peltavia:marble", and the orphan case uses "peltavia:nothing", but only as a failure. No test shows that a namespaced id for a real item is accepted from a hand-written config entry. Automatic notes are only observed through an import. I add a separate test. gem_block uses example_gem with note 0. coin_block uses "peltavia:emerald_coin" and sets no note. After reload and list, no "Skipping custom block" line should appear, the list should read "PeltaVia blocks (2): gem_block, coin_block", and config.yml should hold note 1 for coin_block. That mirrors the marble case, where first takes 0 and the import gets 1.

I keep this as a new method instead of extending the block test. That test asserts "PeltaVia blocks (1): gem_block". Adding a block to it would force me to rewrite that exact line, which changes a check instead of adding one. A new method keeps the skip test focused on the skip and keeps every existing assertion as it is. I use emerald_coin and not example_gem for coin_block, because two blocks sharing one item may be a case of its own, and I don't want this test to depend on it.

The GUI test checks defaults unevenly: height only on empty, ascent only on small, x-offset and width only on dupe. The comment describes defaults as written back for missing fields in general. The interesting claim is that even the skipped GUI, empty, gets its defaults saved, and for that GUI only height is checked. I replace the three scattered checks with a loop over small, dupe and empty. Each must have height 256, ascent 13, and both x-offset and width present. The loop passes the GUI name as the assertion message, so a failure says which entry lost its default. The loop is a strict superset of the old checks, since each old condition is one iteration of the new one. The comment above it becomes "for every GUI, the skipped one included".

Defaults that are written back should also settle. After the first reload has filled in height, ascent, x-offset and width, a second reload has nothing to add. config.yml should stay byte for byte the same, as in the contects test. I put that check after the loop.

I considered checking that the disabled item "off" cannot be given, but the message for that is not printed anywhere in this class, and I would be guessing its text. The same goes for checking that Fancy.png is packed under a lower-case name. The case_tex check shows lower-casing for config items, but whether a folder pack's texture is even packed next to its own model is not something the current assertions establish. I leave both out and stay with outcomes that follow from values the tests already print or save.

Everything the new checks call is already in use in this class: server.run, server.config, server.data, server.packEntry, Files.readAllBytes and the Map-based set. The only new library call is Files.readString, which is standard and needs no extra import because Files is already imported. The new assertions use assertEquals, assertTrue, assertFalse and assertArrayEquals, all of which are imported.

@@ -45,6 +45,8 @@
             server.set("custom-items.auto_one", Map.of("display-name", "<red>Auto One"));
             // An unknown material prints a warning and falls back to PAPER.
             server.set("custom-items.odd", Map.of("base-material", "NOT_A_MATERIAL"));
+            // fallback_tex and case_tex set no model data either, so they follow odd with 10008
+            // and 10009.
             server.set("custom-items.fallback_tex", Map.of("base-material", "STICK"));
             server.set("custom-items.case_tex", Map.of("base-material", "STICK"));
             // Removing ruby_shard doesn't lose it: it is listed last and its custom-model-data
@@ -58,16 +60,31 @@
             // name.
             Files.write(server.data("textures/item/CASE_TEX.png"), PNG);
 
+            // The remaining items are given after auto_one and odd, so they fill slots 2 to 5 in
+            // this order.
             String out = server.run("peltavia reload", "peltavia list", "join Alex",
-                    "as Alex peltavia give auto_one", "as Alex peltavia give odd", "inv Alex");
+                    "as Alex peltavia give auto_one", "as Alex peltavia give odd",
+                    "as Alex peltavia give explicit", "as Alex peltavia give dup",
+                    "as Alex peltavia give fallback_tex", "as Alex peltavia give case_tex", "inv Alex");
             assertTrue(out.contains("Duplicate custom-model-data 10004 in custom-items."));
             assertTrue(out.contains("Unknown material 'NOT_A_MATERIAL', using PAPER"));
             assertTrue(out.contains("PeltaVia items (10): example_gem, emerald_coin, copper_gear, explicit, dup, auto_one, odd, fallback_tex, case_tex, ruby_shard"));
             assertTrue(out.contains("[0] PAPER x1 {name=Auto One, custom-model-data=10006"));
             assertTrue(out.contains("[1] PAPER x1 {name=odd, custom-model-data=10007"));
+            // explicit and dup both keep the shared 10004 and are named after their ids.
+            assertTrue(out.contains("[2] PAPER x1 {name=explicit, custom-model-data=10004"), out);
+            assertTrue(out.contains("[3] PAPER x1 {name=dup, custom-model-data=10004"), out);
+            assertTrue(out.contains("[4] STICK x1 {name=fallback_tex, custom-model-data=10008"), out);
+            assertTrue(out.contains("[5] STICK x1 {name=case_tex, custom-model-data=10009"), out);
             assertArrayEquals(PNG, server.packEntry("assets/peltavia/textures/item/fallback_tex.png"));
             assertArrayEquals(PNG, server.packEntry("assets/peltavia/textures/item/case_tex.png"));
-            assertEquals(10001, server.config().getInt("custom-items.ruby_shard.custom-model-data"));
+            YamlConfiguration config = server.config();
+            assertEquals(10001, config.getInt("custom-items.ruby_shard.custom-model-data"));
+            // Numbers given out automatically are saved as well, so the next reload keeps them.
+            assertEquals(10006, config.getInt("custom-items.auto_one.custom-model-data"));
+            assertEquals(10007, config.getInt("custom-items.odd.custom-model-data"));
+            assertEquals(10008, config.getInt("custom-items.fallback_tex.custom-model-data"));
+            assertEquals(10009, config.getInt("custom-items.case_tex.custom-model-data"));
         }
     }
 
@@ -85,7 +102,9 @@
             // first takes note 0, so the imported marble block is given note 1.
             server.set("custom-blocks.first", Map.of("item", "ruby_shard", "note", 0));
 
-            server.run("peltavia reload");
+            String out = server.run("peltavia reload", "peltavia list");
+            // The imported marble block is registered right away, after the configured first.
+            assertTrue(out.contains("PeltaVia blocks (2): first, marble"), out);
             YamlConfiguration config = server.config();
             assertEquals("blockbench/models/items/Magic Wand.bbmodel", config.getString("custom-items.magic_wand.model"));
             assertEquals("peltavia:marble", config.getString("custom-blocks.marble.item"));
@@ -98,6 +117,12 @@
             assertArrayEquals(PNG, server.packEntry("assets/peltavia/textures/block/marble.png"));
             // The block model refers to its texture under the plug-in's namespace.
             assertTrue(new String(server.packEntry("assets/peltavia/models/block/marble.json")).contains("peltavia:block/marble"));
+
+            // A second reload finds magic_wand and marble already in config.yml and leaves the
+            // file byte for byte the same, so marble keeps note 1.
+            byte[] before = Files.readAllBytes(server.data("config.yml"));
+            server.run("peltavia reload");
+            assertArrayEquals(before, Files.readAllBytes(server.data("config.yml")));
         }
     }
 
@@ -128,12 +153,31 @@
             assertArrayEquals(PNG, Files.readAllBytes(server.data("textures/item/zipped.png")));
             // The copied model is packed without changes.
             assertEquals("{\"parent\":\"item/handheld\"}", new String(server.packEntry("assets/peltavia/models/item/fancy.json")));
+            // The copy itself sits in the data folder, and the zipped texture reaches the pack
+            // under the plug-in's namespace.
+            assertEquals("{\"parent\":\"item/handheld\"}", Files.readString(server.data("contects/imported-models/item/fancy.json")));
+            assertArrayEquals(PNG, server.packEntry("assets/peltavia/textures/item/zipped.png"));
 
             // A second reload finds nothing new, prints no import line and leaves config.yml byte
             // for byte the same, so each import happens once.
             byte[] before = Files.readAllBytes(server.data("config.yml"));
             assertFalse(server.run("peltavia reload").contains("Imported"));
             assertArrayEquals(before, Files.readAllBytes(server.data("config.yml")));
+            assertArrayEquals(PNG, Files.readAllBytes(server.data("textures/item/zipped.png")));
+        }
+    }
+
+    @Test
+    void blocksAcceptNamespacedItemsAndGetFreeNotes() throws Exception {
+        try (TestServer server = TestServer.start(runFolder)) {
+            // gem_block takes note 0 itself, so coin_block, which sets no note, is given note 1.
+            server.set("custom-blocks.gem_block", Map.of("item", "example_gem", "note", 0));
+            // The item may also be written with the plug-in's namespace.
+            server.set("custom-blocks.coin_block", Map.of("item", "peltavia:emerald_coin"));
+            String out = server.run("peltavia reload", "peltavia list");
+            assertFalse(out.contains("Skipping custom block"), out);
+            assertTrue(out.contains("PeltaVia blocks (2): gem_block, coin_block"), out);
+            assertEquals(1, server.config().getInt("custom-blocks.coin_block.note"));
         }
     }
 
@@ -167,11 +211,18 @@
             assertTrue(out.contains("PeltaVia GUIs (3): default_double_chest, small, dupe"));
             assertTrue(out.contains("\"text\":\"\uE001\"") && out.contains("size=9") && out.contains("size=54"), out);
             YamlConfiguration config = server.config();
-            // Missing fields are written back with defaults: height 256 and ascent 13, plus
-            // x-offset and width entries.
-            assertEquals(256, config.getInt("custom-guis.empty.height"));
-            assertEquals(13, config.getInt("custom-guis.small.ascent"));
-            assertTrue(config.contains("custom-guis.dupe.x-offset") && config.contains("custom-guis.dupe.width"));
+            // Missing fields are written back with defaults for every GUI, the skipped one
+            // included: height 256 and ascent 13, plus x-offset and width entries.
+            for (String gui : new String[] {"small", "dupe", "empty"}) {
+                assertEquals(256, config.getInt("custom-guis." + gui + ".height"), gui);
+                assertEquals(13, config.getInt("custom-guis." + gui + ".ascent"), gui);
+                assertTrue(config.contains("custom-guis." + gui + ".x-offset") && config.contains("custom-guis." + gui + ".width"), gui);
+            }
+
+            // Once the defaults are saved, a second reload has nothing to add to config.yml.
+            byte[] before = Files.readAllBytes(server.data("config.yml"));
+            server.run("peltavia reload");
+            assertArrayEquals(before, Files.readAllBytes(server.data("config.yml")));
         }
     }
 }
